A horoscope entry cannot say whether it is still good to show. Code that keeps entries around has to pull out the update date, the language and the forecast text and combine them itself. That is easy to get wrong: the update date may or may not carry a time of day, and a freshly built entry already looks updated today although it has no text. We want to be able to ask an entry whether it has a forecast, whether it was updated on a given day, and whether it can be shown for a given language and day. Existing behaviour must stay the same.

The pieces needed for this decision already sit in the class, but nothing joins them. The forecast starts as an empty string, the update date starts as Calendar.getInstance(), and a language id can be given. Entries are held in lists elsewhere in the program, both in a plain List field and in an ArrayList subclass, so picking the usable entry for today is a natural question. At present each piece of code that asks it has to build its own answer.

The date is where a homemade answer goes wrong. The comment on the update field says that it begins at the moment of construction and is not truncated, while values that come through setUpdate are cut to the day. So the same field holds either a midnight or a full timestamp, depending on how the object was filled. A direct comparison of two Calendar objects only works if both happen to be in the same shape, and a caller has no way to know which shape it has.

Take an entry with language 2, the text "Good day" and an update of 10 May 2024 at 00:00, checked at 18:30 on that day. Comparing the calendars directly gives false, because the instants differ by eighteen and a half hours. With isUpdatedOn both sides yield year 2024 and day of year 131, so the answer is true, and isCurrentFor(2, day) is true as well. Asking for language 3 gives false, and so does asking on 11 May, whose day of year is 132.

The second trap is the default date. An entry built today and never filled has today as its update, so a check on the date alone would accept it. isUpdatedOn does answer true there, which is faithful to the field, and I say so in the field comment. isCurrentFor also requires hasForecast, and with the initial "" that is false, so the blank entry is rejected. I prefer this to starting the date as null, which would change what existing code reads from a new object.

For the day comparison I considered truncating copies of both calendars and comparing the results. That compares instants, so midnight on 10 May in UTC and midnight on 10 May in a zone two hours ahead would count as different days. A date that was read from a feed may well carry another zone than the device. Comparing YEAR and DAY_OF_YEAR, each in its own calendar's zone, treats them as the same calendar date, and it needs no copies. Both fields are necessary, since day 131 exists in every year. The cost is that a full timestamp near midnight in another zone is judged by its own date, so the Javadoc states the rule.

The remaining edge cases should produce a plain no rather than an exception. A null day gives false, as does a missing update date. A forecast that is null or only whitespace counts as absent, because there is nothing to put on screen. The three queries only answer questions and assign no field, so asking them does not alter the entry's data or the day that is passed in.

Language has to be part of the combined question because identity does not cover it: hashCode uses only the id, in step with equals, so a lookup by identity could hand back an entry in the wrong language. I leave identity alone, since changing it would alter how existing collections behave. The names matter a little too. If a mapper that follows bean conventions serializes the class, a has-method and is-methods that take arguments are not property getters, so the written form should not gain fields.

Tests should pin down the same day with different times, the neighbouring day, the same day of year in another year, and two zones showing the same date. They should also cover a null day, a null, empty and blank forecast, and a language mismatch. The most valuable one is a newly built entry: updated today, yet not current until it has text.

@@ -15,7 +15,8 @@
 public class Horoscope extends ContentItem {
 
     /**
-     * forecast and horoscopeName start as "" rather than null.
+     * forecast and horoscopeName start as "" rather than null. A blank forecast counts as
+     * missing, see hasForecast.
      */
     private String forecast = "";
     private int health;
@@ -26,7 +27,8 @@
     private int love;
     /**
      * Starts at the time of construction and is not truncated. Only values passed through
-     * setUpdate are cut to the day.
+     * setUpdate are cut to the day. A new instance therefore counts as updated today in
+     * isUpdatedOn, even before it has a forecast.
      */
     private Calendar update = Calendar.getInstance();
     private int wealth;
@@ -130,6 +132,15 @@
      */
     public int getWealth() {
         return this.wealth;
+    }
+
+    /**
+     * Indica si hay una previsión que mostrar
+     *
+     * @return true si la previsión no es nula ni está en blanco
+     */
+    public boolean hasForecast() {
+        return this.forecast != null && this.forecast.trim().length() > 0;
     }
 
     /**
@@ -145,6 +156,34 @@
     }
 
     /**
+     * Indica si el horóscopo se puede mostrar en un idioma y un día concretos
+     *
+     * @param langId id del idioma
+     * @param day día en el que se quiere mostrar
+     * @return true si el idioma coincide, hay previsión y se actualizó ese día
+     */
+    public boolean isCurrentFor(int langId, Calendar day) {
+        // The forecast is checked too, because the update date of an unfilled entry is today.
+        return this.langId == langId && hasForecast() && isUpdatedOn(day);
+    }
+
+    /**
+     * Indica si el horóscopo se actualizó en el día indicado, sin tener en cuenta la hora. Cada
+     * fecha se lee en su propia zona horaria.
+     *
+     * @param day día que se compara
+     * @return true si es el mismo día; false si no lo es o si day es nulo
+     */
+    public boolean isUpdatedOn(Calendar day) {
+        if (day == null || this.update == null) {
+            return false;
+        }
+        // Compares the date fields and not the instants, so the same date in two time zones matches.
+        return this.update.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && this.update.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Asigna la previsión
      *
      * @param forecast nueva previsión
